The category grid on this screen is fragile and unfinished. Which tile opens which screen is decided by the tile's position in the list: whatever sits first opens the textbook screen and everything else opens the chapter list. Inserting or reordering a category therefore silently sends tiles to the wrong place. The spacing helper written for this grid is also never applied, so tiles get no gaps from it. Each tile should declare its own destination, and the grid should show even, density-independent gaps, so new categories become a one-line addition.

Today setupCategoryGrid builds an ArrayList of CategoryItem values and hands it to CategoryAdapter with a lambda. The lambda calls categoryItems.indexOf(item) and compares the result with 0. Because CategoryItem does not override equals, indexOf matches by identity, so only the first object added reaches the Home branch. That branch puts the item's name under the extra key titleo. Every other item reaches the ChaptersActivity branch, which puts title and jsonUrl.

This works only while the textbook tile stays first. The destination is not stored with the tile; it is inferred from where the tile sits in the list.

Suppose a maintainer inserts a new category at the front, or reorders the list to feature games first. The new first tile would open Home with its own name under titleo. The textbook tile would fall into the else branch and open ChaptersActivity with a jsonUrl of "", which is the placeholder it carries today. The code gives no warning of either mistake. The existing comments already spend several lines explaining the identity trick, which shows how non-obvious the rule is.

The fix that fits best is to let each CategoryItem know its destination. I will give it a small nested enum, Destination, with TEXTBOOK and CHAPTERS values, and a final field holding one of them. Two static factories build the items. textbook(name, icon) sets the empty address exactly as today. chapters(name, icon, jsonUrl) takes the real address. The constructor becomes private, so an item cannot be built without a destination.

The click handling moves out of the lambda into a fragment method, openCategory. It switches on item.getDestination(), builds the same intents with the same extra keys as today, and calls startActivity once at the end. The adapter then receives this::openCategory.

I considered keeping the index check and only adding a comment that the first tile must stay first. That leaves the trap in place. I also considered storing the target Activity class on each item. That would not capture the fact that the two destinations take different extras (titleo against title plus jsonUrl). An enum with one switch keeps the extra keys in one place, so it fits better.

The CHAPTERS case shares its body with default. That costs nothing, and any value added to the enum later without a case still falls back to the chapter list instead of leaving the intent unassigned.

Building the JSON address moves into a helper, chaptersItem. It takes the name, icon and JSON resource ids, then concatenates url, the Package_name string and the JSON string with no separator, just as jsonBaseUrl plus getString(R.string.json_edu_games) does today. I am deliberately not normalising slashes. The address is what the server is asked for, and the current comment says each string carries its own slashes. Adding or collapsing separators could change a working address, so the helper keeps that warning in its own doc comment.

The second part concerns spacing. GridSpacingItemDecoration already exists and is covered by a test that builds it with a span count of 2 and spacing of 20. However, onCreateView never adds it to the RecyclerView, so the grid gets no gaps from it. I will add it in onCreateView with includeEdge set to true, next to the layout manager.

The span count 2 currently appears as a literal in the GridLayoutManager constructor. The decoration needs the same number, so I will introduce a SPAN_COUNT constant used by both. Spacing is given in dp through a TILE_SPACING_DP constant of 12 and converted with the display density, rounding with Math.round. Adding the decoration in onCreateView rather than in setupCategoryGrid matters. onCreateView runs once per fresh RecyclerView, so each new view gets exactly one decoration and offsets never stack.

Here is the spacing worked through for a density of 2.0. The spacing is round(12 × 2.0) = 24 pixels. Under the new code, the tile at position 0 gets left 24 − 0 = 24, right 1 × 24 / 2 = 12, top 24 (since 0 < 2) and bottom 24. The tile at position 1 gets left 24 − 24 / 2 = 12, right 2 × 24 / 2 = 24, top 24 and bottom 24. The outer edges each get 24 and the inner gap is 12 + 12 = 24. Today every one of those offsets is zero. The item layout probably has some margins of its own, so the visible gap grows by this amount rather than being defined by it alone.

Now a click example. With the current two tiles, the textbook tile opens Home with titleo set to the textbook string in both versions, and the games tile opens ChaptersActivity with title and the concatenated address in both. The difference appears only after a reorder. Under the present lines, a games tile moved to the front opens Home. Under the new lines it still opens ChaptersActivity, because its destination is CHAPTERS wherever it sits.

A few things have to change around this. setupCategoryGrid currently declares a local RecyclerView found through requireView, which shadows the field set in onCreateView. It will use the field instead. The comment in onViewCreated explains the placement through the requireView lookup, so that comment has to be rewritten to describe what actually holds now. The adapter's doc comment says positions match the indexes the click branch uses, which stops being true and needs rewording. The comment about the first item's empty address moves to the textbook factory, where it still applies.

Nothing outside the file constructs CategoryItem or CategoryAdapter, since both are private nested classes. The GridSpacingItemDecoration constructor and getItemOffsets keep their exact signatures and arithmetic, so the existing test keeps getting the offsets it gets today. The other caller creates the fragment with the plain constructor, which is untouched.

For testing, the decoration maths is already pinned. The new thing worth pinning is dispatch by destination. A Robolectric test should launch the fragment, click each tile, and check that the textbook tile starts Home with titleo while the games tile starts ChaptersActivity with title and jsonUrl. Ideally a variant should build the list in reverse order and confirm that each tile still reaches the same screen. It should also check that the RecyclerView has exactly one item decoration after the view is created.

@@ -32,6 +32,10 @@
     private TemplateView templateView;
     private RecyclerView recyclerView;
     private static final String url = "https://appdata.example/appdata/";
+    // Columns in the category grid; the layout manager and the spacing decoration must agree on it.
+    private static final int SPAN_COUNT = 2;
+    // Gap between tiles and around the grid, in dp.
+    private static final int TILE_SPACING_DP = 12;
     private static final  String ARG_PARAM1 = "param1";
     private static final  String ARG_PARAM2 = "param2";
 
@@ -73,8 +77,12 @@
 
         templateView = rootView.findViewById(R.id.my_template);
         // Set layout manager
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
+        // Even gaps between tiles and around the grid, converted from dp so they look the same on
+        // every screen density. Added here so each freshly inflated RecyclerView gets it once.
+        int spacingPx = Math.round(TILE_SPACING_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacingPx, true));
         // Native ad loading starts with the layout's template view; the category list is built
         // later, in onViewCreated.
         Admob.loadNativeads(getContext(),templateView);
@@ -85,71 +93,104 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs here rather than in onCreateView because setupCategoryGrid looks the RecyclerView
-        // up through requireView, which throws until onCreateView has returned a view.
+        // Runs once onCreateView has stored the RecyclerView in its field and given it a layout
+        // manager and tile spacing; setupCategoryGrid only fills it with tiles.
         setupCategoryGrid();
     }
 
     private void setupCategoryGrid() {
+        ArrayList<CategoryItem> categoryItems = new ArrayList<>();
+        // Each tile carries its own destination, so tiles can be added or reordered here without
+        // touching the click handling.
+        categoryItems.add(CategoryItem.textbook(getString(R.string.textbook), R.drawable.a1));
+        categoryItems.add(chaptersItem(R.string.category_edu_games, R.drawable.games, R.string.json_edu_games));
+
+        // The listener receives the bound item; its destination alone decides what opens.
+        CategoryAdapter adapter = new CategoryAdapter(categoryItems, this::openCategory);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a tile that opens ChaptersActivity. No separator is added between the base address,
+     * the package name and the JSON resource name, so each string must carry its own slashes.
+     */
+    private CategoryItem chaptersItem(int nameResId, int iconResId, int jsonResId) {
         String packageName = getString(R.string.Package_name);
-        // No separator is added between the base address, the package name and the JSON resource
-        // name, so each string must carry its own slashes.
-        String jsonBaseUrl=url+packageName;
-        ArrayList<CategoryItem> categoryItems = new ArrayList<>();
-        // The first item keeps an empty JSON address; its click opens Home and never reads that
-        // address.
-        categoryItems.add(new CategoryItem(getString(R.string.textbook), R.drawable.a1, ""));
-        categoryItems.add(new CategoryItem(getString(R.string.category_edu_games), R.drawable.games, jsonBaseUrl+getString(R.string.json_edu_games)));
-
-
-        RecyclerView recyclerView = requireView().findViewById(R.id.recyclerView);
-        // The listener receives the bound item, and the branch below picks the target activity by
-        // that item's position in this list.
-        CategoryAdapter adapter = new CategoryAdapter(categoryItems, item -> {
-        // CategoryItem does not override equals, so indexOf matches by identity and returns 0 only
-        // for the first item added above; Home gets the extra key titleo, while ChaptersActivity
-        // gets title and jsonUrl.
-        if(categoryItems.indexOf(item)==0){
-                Intent intent = new Intent(getContext(), Home.class);
+        String jsonUrl = url + packageName + getString(jsonResId);
+        return CategoryItem.chapters(getString(nameResId), iconResId, jsonUrl);
+    }
+
+    /**
+     * Opens the screen a tile points to. Home gets the extra key titleo, while ChaptersActivity
+     * gets title and jsonUrl.
+     */
+    private void openCategory(CategoryItem item) {
+        Intent intent;
+        switch (item.getDestination()) {
+            case TEXTBOOK:
+                intent = new Intent(getContext(), Home.class);
                 intent.putExtra("titleo", item.getName());
-                startActivity(intent);
-        }else{
-            Intent intent = new Intent(getContext(), ChaptersActivity.class);
-            intent.putExtra("title", item.getName());
-            intent.putExtra("jsonUrl", item.getJsonUrl());
-            startActivity(intent);
-        }});
-
-        recyclerView.setAdapter(adapter);
+                break;
+            case CHAPTERS:
+            default:
+                intent = new Intent(getContext(), ChaptersActivity.class);
+                intent.putExtra("title", item.getName());
+                intent.putExtra("jsonUrl", item.getJsonUrl());
+                break;
+        }
+        startActivity(intent);
     }
 
     // Data class for category items
     private static class CategoryItem {
-        /**
-         * Value held for one tile: display name, drawable resource id and the JSON address passed
-         * on click; all fields are final.
+        /** Screen a tile opens when clicked. */
+        enum Destination {
+            /** Opens Home; the tile's JSON address is never read. */
+            TEXTBOOK,
+            /** Opens ChaptersActivity with the tile's title and JSON address. */
+            CHAPTERS
+        }
+
+        /**
+         * Value held for one tile: display name, drawable resource id, the JSON address passed
+         * on click and the screen the click opens; all fields are final.
          */
         private final String name;
         private final int iconResId;
         private final String jsonUrl;
-
-        public CategoryItem(String name, int iconResId,String jsonUrl) {
+        private final Destination destination;
+
+        private CategoryItem(String name, int iconResId, String jsonUrl, Destination destination) {
             this.name = name;
             this.iconResId = iconResId;
-            this.jsonUrl=jsonUrl;
+            this.jsonUrl = jsonUrl;
+            this.destination = destination;
+        }
+
+        /**
+         * A tile that opens Home. It keeps an empty JSON address, which its click never reads.
+         */
+        static CategoryItem textbook(String name, int iconResId) {
+            return new CategoryItem(name, iconResId, "", Destination.TEXTBOOK);
+        }
+
+        /** A tile that opens ChaptersActivity with the given JSON address. */
+        static CategoryItem chapters(String name, int iconResId, String jsonUrl) {
+            return new CategoryItem(name, iconResId, jsonUrl, Destination.CHAPTERS);
         }
 
         public String getName() { return name; }
         public int getIconResId() { return iconResId; }
         public String getJsonUrl() {return jsonUrl; }
+        public Destination getDestination() { return destination; }
 
     }
 
     // RecyclerView Adapter
     private static class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
         /**
-         * The adapter keeps the caller's list itself, so positions here match the indexes the
-         * fragment's click branch uses.
+         * The adapter keeps the caller's list itself and reports clicks with the bound item, so
+         * list order only sets display order and never what a tile opens.
          */
         private final ArrayList<CategoryItem> categoryItems;
         private final OnItemClickListener listener;
